Leaving the accident form with the back key throws away whatever has been entered or changed, without a word. One stray press costs the user the car, driver, date, address and reason they just filled in, whether they are recording a new accident or correcting an old one. When something on the form differs from what it was first filled with, pressing back should ask before leaving, say which items have not been submitted, and let the user either stay or discard. An untouched form, or one still loading its details, should close at once as it does today.

The start-up code in initView registers the result launchers, wires the click listeners and then fills the form. Nothing there takes an interest in the back key, so pressing it falls through to whatever the base class or the platform does, which is probably just closing the page. Everything the user has put into the form lives only in the view model's observables until submit, so it goes with the page.

To ask only when it matters, the activity has to know what the form looked like when it was handed to the user. Today it keeps no such record. The view model's setupDefault is called from three spots: directly when there is no accident to load, and from both the success and the error callback of the detail request. Those three are the moments at which the form becomes the user's, so the record has to be taken at each of them, immediately after the defaults are in.

I put the filling and the recording together in one small method, fillForm, and let all three spots call it. Writing the recording line three times would work, but the error callback is the one that would be forgotten later, and a form opened after a failed request would then never ask. The comment in the request method that speaks of setupDefault changes along with the calls. The elvis branch still behaves as before, since it is only evaluated when there is no accident bean.

The alternative would be a flag set whenever something is edited. Every picker and launcher callback would have to set it, and the two text fields reach the view model without any code here, probably through two-way binding, so they would need listeners of their own. A flag also cannot notice that a user changed the date and then changed it back. Comparing two sets of values handles both, and the work happens only when back is pressed.

The record is a map from a display name to a text value, covering car, driver, accident type, date, address, reason and status. Using the display name as the key means the same structure that finds a difference can also name it in the question. The map keeps its insertion order, so the names always appear in the same sequence, whatever order the user edited them in.

Null and empty text need care. An address that starts as null in the view model may well become an empty string once the input field has been bound, without the user touching anything. If I compared raw values, an untouched new form could ask a pointless question. I therefore turn null into an empty string on both sides before comparing. The cost is that null and empty cannot be told apart, which for a form field is what a user would expect.

Take a new accident where the address begins as null and the user types 环城路口 before pressing back. Under the present lines nothing intervenes and the text is lost. With the new behaviour the recorded address is an empty string, the current one is 环城路口, and the dialog reads 以下内容修改后尚未提交：事故地点，确定放弃吗？ If the user clears the field again and presses back, both sides are empty and the page closes without asking.

For an existing accident, suppose the loaded date is 2024-03-01 and the user picks 2024-03-02 and also a different status. The question then names 事故日期、处理状态. If back is pressed while the detail request is still running, no record exists yet, so the list of changed items is empty and the page closes directly. That is right, because the values the user cares about have not arrived and setupDefault will fill the form when they do.

For the back key itself I use the dispatcher from the activity library, with a callback tied to this activity's lifecycle, instead of overriding onBackPressed, which is the older route. The callback ends with finish() and sets no result, so a caller should see a cancelled result, as after any plain back press. The accident list screen starts this one with an ordinary Intent, and nothing about that Intent has to change.

The question needs two answers. The error callback here uses showDialog with one button that dismisses, and whether that helper also takes a second button would have to be checked. I use the platform's AlertDialog instead, where both buttons are plain builder calls. 放弃 finishes the page; 继续编辑 only closes the dialog, and so does pressing back again while it is open. The keyboard is hidden first, so it does not crowd the dialog.

Some limits are worth stating. Car and driver are compared by the c_A text, so swapping one driver for another with an identical c_A value would not be noticed. I accept that over comparing whole beans, because a bean from the detail request and one from the chooser may differ in other fields for the same driver, and that would raise false questions. A back arrow in the page's title bar is covered only if it goes through the activity's normal back handling, which still has to be checked in the base class.

Tests should pin down both directions. An untouched new form closes on back with no dialog, and so does one whose field was typed into and then cleared. With the address filled in, back shows a dialog naming 事故地点 and only that, 继续编辑 keeps both page and text, and 放弃 finishes the page. The existing accident test already has a helper that puts text into a field of this screen by id, which should suit these cases. One more case worth having is a failed detail request followed by an edit, since that path fills the form through the error callback.

@@ -9,8 +9,10 @@
 package com.obtalor.car.ui.accident
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -54,11 +56,15 @@
     // 选择司机结果注册回调
     private var chooseDriverInfoLauncher: ActivityResultLauncher<Intent>? = null
 
+    // 表单填充完成时各项内容的快照，为null时表示表单尚未填充
+    private var filledFormContent: Map<String, String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // AndroidX requires result launchers to be registered before the activity reaches STARTED,
         // so this runs first in initView.
         initActivityResultLauncher()
         initEvent()
+        initBackPressed()
         setupDefault()
     }
 
@@ -125,7 +131,17 @@
                 // 异步获取事故详情
                 httpGetCarAccidentSelect(this@run.N_A)
             }
-        } ?: mViewModel.setupDefault(mExtrasBean)
+        } ?: fillForm()
+    }
+
+    /**
+     * 初始化页面默认值，并记录此时的表单内容
+     */
+    private fun fillForm() {
+        mViewModel.setupDefault(mExtrasBean)
+        // Taken right after the defaults are in, so anything that differs later was changed by the
+        // user.
+        filledFormContent = getFormContent()
     }
 
     /**
@@ -133,19 +149,19 @@
      */
     private fun httpGetCarAccidentSelect(accidentId: Int) {
         showLoading()
-        // Both the success and the error callbacks call setupDefault, so the form is filled even
+        // Both the success and the error callbacks call fillForm, so the form is filled even
         // when the detail request fails; the error path only adds a dialog.
         mViewModel.httpGetCarAccidentSelect(accidentId, callback = {
             hideLoading()
             // 初始化页面默认值
-            mViewModel.setupDefault(mExtrasBean)
+            fillForm()
         }, errorCallback = {
             hideLoading()
             showDialog("未能获取到车辆、司机、事故类型、处理状态等信息",
                 positiveButtonText = "确定",
                 positiveAction = { it.dismiss() })
             // 初始化页面默认值
-            mViewModel.setupDefault(mExtrasBean)
+            fillForm()
         })
     }
 
@@ -268,6 +284,59 @@
     }
 
     /**
+     * 拦截返回键，避免误触丢失未提交的内容
+     */
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * 离开当前页面，如果有未提交的修改，则需要用户确认
+     */
+    private fun confirmLeave() {
+        val changedNames = getChangedItemNames()
+        if (changedNames.isEmpty()) {
+            finish()
+            return
+        }
+        hideSoftInput()
+        AlertDialog.Builder(this)
+            .setMessage("以下内容修改后尚未提交：${changedNames.joinToString("、")}，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 获取与填充时相比发生变化的表单项名称，表单尚未填充时返回空列表
+     */
+    private fun getChangedItemNames(): List<String> {
+        val filledContent = filledFormContent ?: return emptyList()
+        return getFormContent().filter { it.value != filledContent[it.key] }.keys.toList()
+    }
+
+    /**
+     * 获取当前表单内容，key为表单项名称，value为表单项内容
+     */
+    private fun getFormContent(): Map<String, String> {
+        // Null becomes an empty string, so an input that only went from null to "" does not count
+        // as changed.
+        return mapOf(
+            "车辆" to mViewModel.tvCarInfo.get()?.c_A,
+            "司机" to mViewModel.tvDriverInfo.get()?.c_A,
+            "事故类型" to mViewModel.tvAccidentType.get()?.name,
+            "事故日期" to mViewModel.tvAccidentDate.get(),
+            "事故地点" to mViewModel.etAccidentAddress.get(),
+            "事故原因" to mViewModel.etAccidentReason.get(),
+            "处理状态" to mViewModel.tvStatus.get()?.value
+        ).mapValues { it.value?.toString().orEmpty() }
+    }
+
+    /**
      * 设置返回结果，并销毁当前页面
      */
     private fun finishResult() {
